Playing the original-text audio in the story-retelling result gives the student no feedback. While the clip is loading nothing shows that anything is happening. Each extra tap throws away the half-finished download and starts it again. A load that fails just leaves the speaker grey without saying why. Switching away while the clip is still loading does not stop it: it starts playing a moment later on a page the student has left. Tapping should show that audio is loading, ignore repeat taps meanwhile, and report a failed or missing clip. Leaving the page should cancel a load that is still in progress.

Today the only state the player keeps is isLoading, and it turns true only in onPrepared. The click handler sees isLoading false for the whole time between the first tap and the moment preparation finishes. Every tap in that window goes straight back into playMusic. That method calls stop and reset and then prepareAsync again, so three quick taps on a slow connection start three downloads and finish at most one. Nothing on screen changes until onPrepared calls setTextLan, so the student has no reason to stop tapping.

The second gap is failure. playMusic catches the IOException from setDataSource, prints the stack trace and carries on. It sets no OnErrorListener, so an asynchronous failure takes the platform default: onError returns false and the completion callback runs. That callback calls setTextHui and nothing more. The player is left in its error state and the student gets no message. A bean with an empty audioUrl also goes straight into setDataSource, which cannot succeed.

The third gap is stop. Another part of the program probably calls it when the student moves to a different question, since the pager code casts the fragment and calls stop on it. stop only checks isPlaying. During preparation that is false, so stop just redraws the grey text, and the pending onPrepared later calls start and plays audio on a page nobody is looking at.

All three come from one missing fact: whether a load is in flight. I want a second flag, isPreparing, next to isLoading. It is set right after prepareAsync returns and cleared in onPrepared, on failure, and when a load is cancelled. I considered overloading isLoading with a three-valued state instead. But isLoading already has a clear meaning that the click handler and the completion comment rely on: prepared, so toggle. A separate boolean leaves that logic untouched and only adds one early branch.

In the click handler, the new branch comes first. While isPreparing is true a tap shows a short toast saying the audio is loading and returns. It does not touch the player. Take three taps within a second. Today they give three stop, reset, setDataSource and prepareAsync sequences. With the flag they give one load and three notices. Once onPrepared has run, the existing pause and resume toggling runs exactly as before.

For failure I add an onPlayFailed helper. It clears both flags, resets the player out of its error state, redraws the grey text and shows a failure toast. The new OnErrorListener calls it and returns true, so the completion callback no longer fires for errors. The catch block for IOException calls it too and then returns, so the listeners are not set for a load that never started. Because isLoading is false again, the next tap goes back through playMusic and retries cleanly. An empty URL is caught at the top of playMusic with a toast saying there is no audio, before the player is touched.

One detail in playMusic needs care. It calls mediaPlayer.stop() unconditionally before reset. The platform treats stop as invalid in the idle state. When that happens right after a reset, it posts an error event instead of throwing. Until now that event went unheard because no error listener existed. Once my listener is installed, an unconditional stop after an earlier failure or cancellation would post an error that arrives after the new prepareAsync. That error would kill the fresh load and show a false failure toast.

So I only call stop when isLoading is true. That means the clip was prepared and the player is in prepared, started, paused or completed state, where stop is valid. Then I call reset and clear isLoading. In practice the click handler calls playMusic only when isLoading is false. The guard mainly matters for any outside caller of the public method, and reset alone already returns the player to idle from every state. I update the comment there so it says why stop is skipped unless a clip has been prepared.

For stop, I add a cancelPreparing helper. When isPreparing is true it resets the player and clears the flag. reset is valid while preparing, and it drops the pending prepared event, so onPrepared never runs for the abandoned load. stop calls it first and then does what it did before: pause if playing, then always redraw the grey text. Take the case of leaving the page half a second into a load. Today the clip starts playing off-screen. With the change it is cancelled silently, and the next visit starts with a fresh first tap. I update the doc comment on stop to say it now cancels a pending load.

The toast helper is a single Toast.makeText call on mContext. The file already passes mContext to TestSplit for building the spans, so this uses the same context. Toast needs an import of android.widget.Toast, which sits with the other android.widget imports. The messages are in Chinese like the rest of the visible text in this fragment.

The success path does not change apart from one line. onPrepared now clears isPreparing before calling start, setting isLoading and redrawing the blue text. The completion listener is untouched. After a clip ends, isLoading is still true, so the next tap replays from the start just as the comment there says. The score, star and answer filling in initEventAndDataNoLazy is not touched.

onDestroyView can stay as it is. After release the player sends no more callbacks, so a stale isPreparing cannot cause a start. The header comment of the class describes the tap behaviour, so I extend it. It should say that taps during loading only show a notice, and that a failed load returns to the first-tap state with a message. The isLoading field comment also needs to mention that failures clear it.

Ordering inside playMusic stays as it is: listeners are set after prepareAsync. That is safe because the player posts its prepared and error events to the main looper and they cannot arrive before the current call returns. The one exception is the IOException path, which now returns early, so no stale listeners are set for a load that never began. Listeners from an earlier load may still be attached, but onPlayFailed has reset the player, so they will not fire.

A test should cover four cases. First, a second tap during preparation does not call setDataSource again. Second, an error callback leaves both flags false and the text grey and consumes the error, so completion does not run. Third, stop during preparation keeps onPrepared from ever starting playback. Fourth, a tap after a failure starts a fresh load, not a toggle. The empty-URL case should show the no-audio notice and leave the player untouched.

@@ -3,8 +3,10 @@
  * from the fragment arguments, fills the score, star, answer and requirement views, and renders
  * the original text with a tappable span that plays audioUrl. One MediaPlayer is shared by the
  * click handler, playMusic, stop and onDestroyView. The first tap loads the audio; once it is
- * prepared, isLoading is true and later taps pause or resume instead. Each change rebuilds the
- * text with TestSplit.xiaolaba while playing, or TestSplit.xiaolabahui otherwise.
+ * prepared, isLoading is true and later taps pause or resume instead. Taps while the audio is
+ * still preparing only show a loading notice, and a failed or missing clip shows a message and
+ * returns to the first-tap state. Each change rebuilds the text with TestSplit.xiaolaba while
+ * playing, or TestSplit.xiaolabahui otherwise.
  */
 package com.brivora.student.gaozhong.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,15 +61,25 @@
     private String average, totalScore;
     private RetellingData bean;
     /**
-     * Set only in onPrepared; before that, a tap starts a new load rather than toggling playback.
+     * Set in onPrepared and cleared when loading fails; before that, a tap starts a new load
+     * rather than toggling playback.
      */
     private boolean isLoading = false;
+    /**
+     * True between prepareAsync and onPrepared, a failure or a cancel; taps in that window are
+     * ignored so the download is not restarted.
+     */
+    private boolean isPreparing = false;
     /**
      * Kept as a field so every rebuild of the text reattaches the same handler.
      */
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
+            if (isPreparing) {
+                showToast("音频加载中，请稍候");
+                return;
+            }
             if (isLoading) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -139,9 +152,11 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Pauses only if something is playing, but always resets the text to the paused form.
+     * Cancels a load that is still preparing, pauses only if something is playing, and always
+     * resets the text to the paused form.
      */
     public void stop() {
+        cancelPreparing();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -158,20 +173,46 @@
         storyYuanwen.setText(spannableString);
     }
 
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a load that has not finished preparing, so its onPrepared never starts playback.
+     */
+    private void cancelPreparing() {
+        if (isPreparing) {
+            mediaPlayer.reset();
+            isPreparing = false;
+        }
+    }
+
     public void playMusic(String url) {
-        // reset returns the player to the idle state that setDataSource requires, whatever state
-        // it was in.
-        mediaPlayer.stop();
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无音频");
+            return;
+        }
+        // stop is only valid once a clip has been prepared, so it is skipped otherwise; reset then
+        // returns the player to the idle state that setDataSource requires, whatever state it was in.
+        if (isLoading) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        isLoading = false;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
+            showToast("音频加载中，请稍候");
         } catch (IOException e) {
             e.printStackTrace();
+            onPlayFailed();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 mediaPlayer.start();
                 isLoading = true;
                 setTextLan();
@@ -187,6 +228,26 @@
             }
         });
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion listener is not called for errors.
+                onPlayFailed();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns to the first-tap state after a failed load and tells the user.
+     */
+    private void onPlayFailed() {
+        isPreparing = false;
+        isLoading = false;
+        mediaPlayer.reset();
+        setTextHui();
+        showToast("音频加载失败，请稍后重试");
     }
 
     @Override
